Tapping a received voice message that has not been fetched yet gives no sign that anything is happening. The bubble looks unchanged during the download, further taps start the same download again, and a failed fetch is silent. If the list scrolls meanwhile, the playing animation can start on a row that now shows another message.

The bubble should look busy while its file is being fetched, ignore extra taps, and say so when the fetch fails so the user can try again. These cues must follow the message, not the row that was tapped.

A tap on a bubble whose file id has no cached entry goes through two requests: getFileDownUrl for the address, then downFile for the mp3. Between the tap and the end of the second request the row shows nothing. On a slow connection the natural reaction is to tap again, and nothing in the branch prevents that: the condition is only that dataJson is empty, and the URL is cached only once the file has arrived. Three quick taps therefore mean three address requests and, if all succeed, three files and three posted events for one message.

Failure is equally quiet. Both onError bodies are empty, a response whose error field is not JSON null falls through the if with no else, and a JSONException is only printed. In all these cases the user sees a bubble that does not respond, which cannot be told apart from one that is still loading.

The third problem is about which row gets updated. The message itself is safe, because the callback works on clickedMessage and clickedVoice. The visuals are not: after posting the event, the callback sets the animated image on iv_content_voice and hides iv_voice_status, and those are the views of the row that was tapped, whatever it shows by then. If message A is tapped and the row is rebound to message B before the file lands, B starts animating and loses its unplayed marker although A is what was fetched.

There is a smaller fault in the same place. The callback declares a local AnimationDrawable named refreshingDrawable, which hides the field of that name. handleData stops the field's drawable when a message that is not playing is bound, so an animation started after a download is never the one it stops. The cached branch and handleData assign the field correctly. I want one method, startPlayingAnimation, that all three use, so the field always holds the last animation started.

The need behind all this is a download state that belongs to a message rather than to a view. A boolean on the row would stop double taps in the simple case, but a recycled row would carry the flag to a different message, and another row showing the original message would know nothing of it. So the state has to live outside the instance: a static map from message id to the row that currently shows that message. The adapter builds this item with just a context and its list, and that constructor stays as it is, so the state has to be reachable without anything new being passed in.

I considered the file id as the key, since the cache already uses it. Two messages can in principle refer to the same file, though, and then a tap on one would block and update the other. The message id is what handleData already uses to decide which row animates and which one is marked as played, so it fits here too. I turn it into text with String.valueOf, which works whatever type getId returns.

The map's value matters as much as its key. When a tap starts a download, the tapped row is stored. When handleData binds a message that is still being fetched, that row takes over the entry and dims its bubble; any other message gets full opacity, which clears the dimming a recycled view might carry. At the end, endDownload removes the entry and checks that the stored row's baseMessage still has the same id. If it does, that row is updated; if not, no view is touched.

Take message 41, tapped in row one, with row one rebound to message 57 before the file arrives. Today row one animates and hides the marker of 57. With the new behaviour the entry for 41 still points at row one, its bound id is 57, the ids differ, and row one is left alone; the event for 41 is still posted and its path still goes to the database. If 41 has meanwhile been bound to row two, the entry points there, and row two returns to full opacity and starts to animate.

On the response side, a body with error null and an empty data field currently passes the check, because data != null is true for an empty string, so downFile is called with nothing to fetch. A data field that is JSON null becomes the text "null" by the same optString rule that the comment describes for the error field, and it also passes. Both should count as failures. A body whose error field holds a message text is skipped silently today and will go through the failure path as well. Only a null error with a real data value leads to a download, as now.

Every way out has to clear the entry, otherwise the bubble stays dim and ignores taps until the process ends. That covers both onError callbacks, the rejected response, the unusable data field, the JSONException and the successful finish. I rely on each request ending in exactly one callback; that is probably how the helper behaves, but it still has to be checked, particularly for cancelled calls.

For the look I use view alpha, 0.5 while fetching and 1 otherwise. It needs no new drawable or layout element, so the work stays in this class. A percentage drawn from inProgress is tempting, but the scale of its progress argument and the thread it arrives on would both have to be confirmed first, and a dimmed bubble already answers the question of whether the tap registered. For failures I show a short toast using App.context, so it does not depend on the row's screen still being there. It appears even if the user has scrolled away, because the tap deserves an answer either way.

The static map holds a row, and through it a context, for as long as a request runs. That is no longer than the pending callback holds them already, since it is an inner object of the row, and removal at the end releases both. The map is a plain HashMap because taps and binds happen on the main thread, and the callbacks probably do too, given that the download callback already changes views directly.

Several things should stay put. The event is posted before the visuals change, the database write follows, and the cached branch still posts the bound message unchanged and leaves the unplayed marker alone. Callers will notice only the dimming, the ignored repeat taps, the toast, and the animation no longer appearing on the wrong row. The comment at the top of the class describes the tap flow and needs to say this as well.

A test should pin down the handover. With the network helper replaced by one that holds its callbacks, two taps on one message should produce one address request; rebinding the row to a second message and then completing should leave that row's marker and image alone; binding the first message to another row before completing should make that row animate. Each failure route should show the toast once, restore the bubble, and let the next tap send a new request.

@@ -4,8 +4,10 @@
  * duration. It also shows the unplayed marker from a stored flag, the playing animation when the
  * message id matches the global current-playing id, the time header and the avatar. A tap either
  * posts a VoiceClickEvent at once, when the file id is already in ACache, or first fetches a
- * download URL and downloads the mp3. After the download it posts the event, starts the animation
- * and records the file path in the database on a background thread. bindViews must run before
+ * download URL and downloads the mp3, with the bubble dimmed and further taps on it ignored. After
+ * the download it posts the event, starts the animation if a row still shows the message, and
+ * records the file path in the database on a background thread. A failed fetch restores the bubble
+ * and shows a toast, so the user can tap again. bindViews must run before
  * handleData, since both use the views it looks up.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.util.MyRecyclerView.item.AdapterItem;
 import com.support.util.PicassoImageLoader.PicassoImageLoader;
@@ -42,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +82,17 @@
      */
     String fileId;
     ItemVoiceMessage itemVoiceMessage;
+    /**
+     * Opacity of the bubble while its voice file is being fetched.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+    /**
+     * Messages whose voice file is being fetched, mapped from message id to the row that was last
+     * bound to the message. It is static because the list may bind the message to another row
+     * before the download ends. Only the main thread uses it.
+     */
+    private static final Map<String, ReclItemReceiveVoice> downloadRows =
+            new HashMap<String, ReclItemReceiveVoice>();
     /**
      * One listener instance serves every tap on the bubble. It is attached to the view in
      * bindViews.
@@ -95,11 +111,18 @@
             // non-empty entry skips the network and plays straight away.
             final String dataJson = aCache.getAsString(fileId);
             if (StringUtils.isEmpty(dataJson)) {
+                // A tap while the file is still on its way would fetch it a second time, so it is
+                // ignored.
+                if (isDownloading(clickedMessage)) {
+                    return;
+                }
+                beginDownload(clickedMessage);
                 // The first request returns JSON whose data field is the download URL, requested
                 // with the message's certificate.
                 HttpPostApi.getFileDownUrl(fileId, itemVoiceMessage.getCertificate(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        failDownload(clickedMessage);
 
                     }
 
@@ -114,14 +137,18 @@
                             String mp3Path = "audio_receive_" + System.currentTimeMillis() + ".mp3";
                             // Only a response whose error field is JSON null passes, because
                             // optString turns that into the text "null". A missing error field
-                            // gives an empty string and stops here.
+                            // gives an empty string and counts as a failed fetch. So does a data
+                            // field that is empty or JSON null, since it holds no URL.
                             if ("null".equals(datamessage)) {
-                                if (data != null) {
+                                if (StringUtils.isEmpty(data) || "null".equals(data)) {
+                                    failDownload(clickedMessage);
+                                } else {
                                     // The URL is cached only once the file has arrived, so a
                                     // failed download is tried again on the next tap.
                                     HttpPostApi.downFile(data, new FileCallBack(HeartProConfig.SAVE_SOUND_PATH, mp3Path) {
                                         @Override
                                         public void onError(Call call, Exception e) {
+                                            failDownload(clickedMessage);
 
                                         }
 
@@ -140,13 +167,10 @@
                                             clickedMessage.setMessageContent(GsonUtil.GsonToString(clickedVoice));
                                             VoiceClickEvent voiceClickEvent = new VoiceClickEvent(clickedMessage);
                                             // This row does not play audio itself. It posts the
-                                            // event for a subscriber and shows the playing
-                                            // animation.
+                                            // event for a subscriber. The playing animation goes
+                                            // to the row that shows the message now, if any.
                                             EventBus.getDefault().post(voiceClickEvent);
-                                            iv_content_voice.setImageResource(R.drawable.play_from_voice_anim);
-                                            iv_voice_status.setVisibility(View.GONE);
-                                            AnimationDrawable refreshingDrawable = (AnimationDrawable) iv_content_voice.getDrawable();
-                                            refreshingDrawable.start();
+                                            completeDownload(clickedMessage);
                                             // The database write runs off the main thread through
                                             // addVoiceFilePathToDB.
                                             addVoiceFilePathToDB(clickedMessage, response.getAbsolutePath());
@@ -154,9 +178,12 @@
                                         }
                                     });
                                 }
+                            } else {
+                                failDownload(clickedMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failDownload(clickedMessage);
                         }
                     }
                 });
@@ -166,9 +193,7 @@
                 // content or hiding the unplayed marker.
                 VoiceClickEvent voiceClickEvent = new VoiceClickEvent(baseMessage);
                 EventBus.getDefault().post(voiceClickEvent);
-                iv_content_voice.setImageResource(R.drawable.play_from_voice_anim);
-                refreshingDrawable = (AnimationDrawable) iv_content_voice.getDrawable();
-                refreshingDrawable.start();
+                startPlayingAnimation();
             }
         }
     };
@@ -253,13 +278,19 @@
 
         iv_content_voice.setVisibility(View.VISIBLE);
 
+        // A message that is still being fetched is dimmed in whichever row shows it, and that row
+        // takes over the update when the download ends. Every other message resets the opacity a
+        // recycled bubble may have kept.
+        if (isDownloading(baseMessage)) {
+            beginDownload(baseMessage);
+        } else {
+            iv_content_voice.setAlpha(1f);
+        }
 
         // The global current-playing id decides which row animates. After scrolling, the row for
         // the playing message restarts its animation and every other row shows the static icon.
         if (HeartProConfig.VAR_CURRENT_PLAYING_ID.equals(baseMessage.getId())) {
-            iv_content_voice.setImageResource(R.drawable.play_from_voice_anim);
-            refreshingDrawable = (AnimationDrawable) iv_content_voice.getDrawable();
-            refreshingDrawable.start();
+            startPlayingAnimation();
         } else {
 
             // refreshingDrawable may belong to the message this recycled row showed before.
@@ -330,4 +361,61 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Shows the playing animation on this row and keeps it in refreshingDrawable, so that a later
+     * bind can stop it.
+     */
+    private void startPlayingAnimation() {
+        iv_content_voice.setImageResource(R.drawable.play_from_voice_anim);
+        refreshingDrawable = (AnimationDrawable) iv_content_voice.getDrawable();
+        refreshingDrawable.start();
+    }
+
+    private static String downloadKey(BaseMessage message) {
+        return String.valueOf(message.getId());
+    }
+
+    private boolean isDownloading(BaseMessage message) {
+        return downloadRows.containsKey(downloadKey(message));
+    }
+
+    /**
+     * Records this row as the one showing the message being fetched and dims its bubble. A tap
+     * calls it to start the state, a bind to move the state to a new row.
+     */
+    private void beginDownload(BaseMessage message) {
+        downloadRows.put(downloadKey(message), this);
+        iv_content_voice.setAlpha(DOWNLOADING_ALPHA);
+    }
+
+    /**
+     * Clears the download state of the message. Returns the row that still shows the message, with
+     * its bubble restored, or null when the row has been rebound to another message.
+     */
+    private ReclItemReceiveVoice endDownload(BaseMessage message) {
+        String key = downloadKey(message);
+        ReclItemReceiveVoice row = downloadRows.remove(key);
+        if (row == null || !key.equals(downloadKey(row.baseMessage))) {
+            return null;
+        }
+        row.iv_content_voice.setAlpha(1f);
+        return row;
+    }
+
+    private void completeDownload(BaseMessage message) {
+        ReclItemReceiveVoice row = endDownload(message);
+        if (row != null) {
+            row.iv_voice_status.setVisibility(View.GONE);
+            row.startPlayingAnimation();
+        }
+    }
+
+    /**
+     * The toast is shown even when no row shows the message any more, so every tap gets an answer.
+     */
+    private void failDownload(BaseMessage message) {
+        endDownload(message);
+        Toast.makeText(App.context, "语音下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
